The resend countdown on the SMS code screen does not survive the screen being recreated. After a code is sent, rotating the device or any other configuration change brings the screen back with the send button enabled and showing its normal label, even though the cooldown has not run out. The user can then request another code at once. The countdown should carry on where it was after recreation, still counting 59 down to 1, and re-enable the button at the same moment it does today. A repeated send confirmation should not make it tick faster.

The screen starts a countdown from `onSendSMSCodeOk` by posting `timerRunnable` through `HandlerUtils.post`. The runnable is an anonymous class holding its own `resendTime` counter, starting at 60. Each run first checks `ActivityUtils.isAlive(ForgotPwdActivity.this)`. If the activity is alive, it decrements the counter. While the counter is still above zero, it writes "重新发送（n）" into `btnSendSMSCode`, disables the button and reschedules itself after 1000 ms. When the counter reaches zero, it restores `R.string.send_sms_code`, enables the button and resets the counter to 60.

So the whole cooldown lives in one field of one object owned by one activity instance. If the system recreates the activity, for example on rotation, the new instance builds a fresh runnable with `resendTime = 60`. The button comes back from the layout enabled and with its default label. The old instance's runnable fires once more, sees through `isAlive` that its activity is gone, and stops. The new screen never learns that a code went out seconds ago. The user can tap send again straight away, and the cooldown the countdown exists to enforce is lost.

There is a smaller fault in the same place. Each call to `onSendSMSCodeOk` posts the same runnable again. Two calls close together put two chains on the handler, and both decrement the one shared counter, so the label would drop two numbers per second. The non-cancelable progress dialog around the request probably makes this hard to trigger from the UI. Nothing in the runnable guards against it, though, and once the cooldown can be restarted from `onCreate` as well, a guard is needed anyway.

One approach is to keep the counter and save its value in `onSaveInstanceState`. That saves a number of ticks without the time it was taken, so the restored screen would over-count by however long recreation took. It also inherits a problem of the tick counter itself: every late tick adds to the real cooldown. I would rather store when the cooldown ends than how many ticks are left. I am introducing `resendDeadline`, a `SystemClock.elapsedRealtime()` value at which the button comes back, with 0 meaning idle. `elapsedRealtime` is monotonic and counts from boot, so a value saved by one instance is directly comparable in the next. That holds even when the process is killed and the state is restored from the bundle. The only thing that resets it is a reboot, and a reboot discards the saved instance state too.

The runnable no longer owns any state. Each run computes `remainingMillis = resendDeadline - SystemClock.elapsedRealtime()`. If that is positive, it shows the ceiling of `remainingMillis / 1000`, written as `(remainingMillis + 999) / 1000`, disables the button and reschedules. If not, it restores the label, enables the button and sets the deadline back to 0. The `isAlive` check stays exactly where it is, so a dead instance's chain still stops without touching the button.

The rescheduling delay is now computed rather than a fixed 1000. I wake up at the moment the shown number should change: `remainingMillis - (remainingSeconds - 1) * 1000L`. With 59000 ms left, that is 59000 − 58000 = 1000. With 58500 ms left, as after a restore half a second into a second, it is 500, so the label lines up with the deadline again. Because `remainingSeconds` is a ceiling, `remainingMillis` is always strictly above `(remainingSeconds - 1) * 1000`, so the delay is at least 1 ms and at most 1000 ms. I cast it to `int`. That is lossless at that size, and it keeps the call compiling whether `HandlerUtils.postDelayed` takes an int or a long, since today it is only called with the literal 1000.

I want the visible behaviour after a send to stay exactly as it is. Under the present code, the first run turns 60 into 59 and shows 59, the run one second later shows 58, and so on. At 58 seconds it shows 1, and the run at 59 seconds reaches 0 and enables the button. The label counts 59 to 1 and the button returns 59 seconds after the send. I therefore set the deadline to `elapsedRealtime() + RESEND_SECONDS * 1000L` with `RESEND_SECONDS = 59`, and the constant's comment says the label counts from this value down to 1. Under the new lines, the first run comes a moment after the post with just under 59000 ms left, and the ceiling gives 59. One second later it gives 58, and at 59 seconds the remaining time is no longer positive, so the button is enabled. The sequence is the same as now.

The restore sits in `onCreate`, after `ButterKnife.bind(this)` has filled `btnSendSMSCode`. I read `STATE_RESEND_DEADLINE` with a default of 0. If the saved deadline is still in the future, I adopt it, disable the button at once and start the timer. The immediate disable closes the gap between `onCreate` and the first posted tick, where the enabled button from the layout could otherwise take a tap. A deadline that has already passed, or the 0 an idle screen saved, is ignored, and the screen starts idle as it does today. `onSaveInstanceState` calls super and then puts the current `resendDeadline`. This key is new and only lives in the activity's own bundle, so no server or persisted format depends on it.

Starting the timer moves into a small private `startResendTimer` method, used by both `onSendSMSCodeOk` and the restore path. It posts `timerRunnable` only if a `timerScheduled` flag is false, and sets the flag when it posts. The runnable clears the flag when it finishes the countdown and also when it finds the activity dead. A second `onSendSMSCodeOk` during a countdown then only moves the deadline, and the chain that is already running picks the new value up on its next tick. The label no longer races. Both the flag and the deadline are only touched from the main-thread handler and the activity callbacks, so no synchronisation is needed.

For example, suppose the user sends a code and rotates the device 20.3 seconds later. Today the new screen shows the default label with the button enabled, and a tap sends another SMS at once. With the new lines, the bundle holds a deadline 38.7 seconds ahead. The new `onCreate` disables the button and posts the runnable, which computes a ceiling of 38.7, shows "重新发送（39）" and wakes again in 700 ms to show 38. The button comes back exactly 59 seconds after the original send.

The send and next-step click handlers keep handing the raw text to the presenter as before. The send button is disabled during a countdown, so no extra guard is needed there. The rest of `IForgotPwdView` is untouched. Only `android.os.SystemClock` has to be imported, and it is part of the platform the file already builds on.

Several comments become false and need mending. The class header says a self-rescheduling runnable counts the button down, which stays true, and I add that the countdown runs against a saved deadline. The javadoc on `timerRunnable` describes the 60-to-59 counter carrying over between sends. I rewrite it to describe reading the time left, using the same worked example of 59 shown and a reschedule after 1000 ms.

A test should pin down several things. After a send with a controllable clock, the label reads 59 and the button is disabled. At 59 seconds the default label is back and the button is enabled. After recreating the activity mid-countdown, the button stays disabled and shows the remaining whole seconds rounded up. A deadline that has expired before recreation leaves the button enabled. Two send confirmations in quick succession still step the label down by one per second.

@@ -4,11 +4,13 @@
  * IForgotPwdView methods. Errors show a toast and focus the faulty field, modal start and finish
  * show and hide a non-cancelable progress dialog, and a verified code opens ResetPwdActivity and
  * finishes this screen. After a code is sent, a self-rescheduling runnable counts the send button
- * down before enabling it again.
+ * down before enabling it again. The countdown runs against a fixed deadline that is kept in the
+ * saved instance state, so a recreated screen picks it up instead of re-enabling the button.
  */
 package com.evteto.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,13 @@
 import com.evteto.util.HandlerUtils;
 
 public class ForgotPwdActivity extends AppBarActivity implements IForgotPwdView {
+    /**
+     * Seconds between a successful send and the send button becoming usable again. The label
+     * counts from this value down to 1.
+     */
+    private static final int RESEND_SECONDS = 59;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     @BindView(R.id.edt_phone)
     protected EditText edtPhone;
     @BindView(R.id.edt_sms_code)
@@ -46,29 +55,45 @@
     private IForgotPwdPresenter forgotPwdPresenter;
 
     /**
-     * One instance lives as long as the activity, so its counter carries over between sends.
-     * Example: the first run turns 60 into 59, shows 59, disables the button and reschedules after
-     * 1000 ms. The run that reaches 0 restores the label, enables the button and resets the
-     * counter to 60.
+     * SystemClock.elapsedRealtime() value at which the send button comes back, or 0 while no
+     * countdown is running. Unlike a per-tick counter it does not drift when a tick is late, and it
+     * can be handed on to the next instance of this screen.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * Whether timerRunnable is currently scheduled, so a second start does not put a second chain
+     * of ticks on the handler.
+     */
+    private boolean timerScheduled = false;
+
+    /**
+     * Each run reads the time left until resendDeadline. Example: right after a send 59000 ms are
+     * left, so it shows 59, disables the button and reschedules after 1000 ms. The run that finds
+     * no time left restores the label, enables the button and clears the deadline.
      */
     private final Runnable timerRunnable = new Runnable() {
-        private int resendTime = 60;
-
         @Override
         public void run() {
             // Once the activity is no longer alive, the runnable stops rescheduling itself and
             // leaves the button untouched.
             if (ActivityUtils.isAlive(ForgotPwdActivity.this)) {
-                resendTime--;
-                if (resendTime > 0) {
-                    btnSendSMSCode.setText("重新发送（" + resendTime + "）");
+                long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+                if (remainingMillis > 0) {
+                    int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+                    btnSendSMSCode.setText("重新发送（" + remainingSeconds + "）");
                     btnSendSMSCode.setEnabled(false);
-                    HandlerUtils.postDelayed(this, 1000);
+                    // Wake up again exactly when the shown number has to change.
+                    int delay = (int) (remainingMillis - (remainingSeconds - 1) * 1000L);
+                    HandlerUtils.postDelayed(this, delay);
                 } else {
                     btnSendSMSCode.setText(R.string.send_sms_code);
                     btnSendSMSCode.setEnabled(true);
-                    resendTime = 60;
+                    resendDeadline = 0;
+                    timerScheduled = false;
                 }
+            } else {
+                timerScheduled = false;
             }
         }
     };
@@ -85,6 +110,24 @@
         progressDialog.setCancelable(false);
 
         forgotPwdPresenter = new ForgotPwdPresenter(this, this);
+
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            // elapsedRealtime counts from boot, so a deadline saved by an earlier instance is still
+            // comparable here. One that has already passed needs no countdown at all.
+            if (savedDeadline > SystemClock.elapsedRealtime()) {
+                resendDeadline = savedDeadline;
+                // Disable right away so the button cannot be tapped before the first tick runs.
+                btnSendSMSCode.setEnabled(false);
+                startResendTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @OnTextChanged(R.id.edt_phone)
@@ -144,7 +187,16 @@
 
     @Override
     public void onSendSMSCodeOk() {
-        HandlerUtils.post(timerRunnable);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        startResendTimer();
+    }
+
+    private void startResendTimer() {
+        // A chain that is already scheduled picks up the new deadline on its next tick.
+        if (!timerScheduled) {
+            timerScheduled = true;
+            HandlerUtils.post(timerRunnable);
+        }
     }
 
     @Override
